A video in FileThumbnail looks just like a photo once its frame has loaded, and nothing tells the user how long the clip is. Let callers opt in, through a `showVideoLength` parameter that is off by default, to showing the length of a video in the bottom end corner, over the thumbnail or over the file-type icon. Use minutes and seconds, with hours when needed, and never show less than one second. Videos whose length is unknown, other files and existing callers should look as they do now. Scrolling back should not make a known length flicker.

FileThumbnail treats pictures and videos as one group: `isMedia` is true for `FileCategory.IMAGE` and for `FileCategory.VIDEO` alike. Once a bitmap is there it is drawn with `ContentScale.Crop`, and nothing else goes into the box. The category is only visible through `FileTypeIcon`, which appears in the else branch, when there is no bitmap. So the moment a video loads properly, the user loses the one hint that it is a video.

The length of the clip solves that and adds something useful. A bare play symbol would tell the two kinds apart, but a length does the same and also helps someone choose between several clips that start with similar frames. It costs one lookup per video, which seems a fair price when the caller has asked for it.

I want it to be an option and not a new default. The default `size` is 44, and a label in a 44 dp square covers a good part of the picture; in a wide grid tile it is a small mark. Only the caller knows which of the two it is building, so a boolean defaulting to false is the honest choice. I put the parameter last, after `modifier`, so that a call passing file, size and modifier by position still means what it means today.

For the source of the number I see two candidates: opening the file with a metadata retriever, or asking MediaStore for its stored duration. The retriever has to open and parse each video, which is heavy for a scrolling list. MediaStore has already done that work when it scanned the file, so a single-row query on the DURATION column is enough. The thumbnails come from MediaStore as well, so `file.id` is probably the row id that this query needs; that is worth confirming where FileItem is built.

The query goes through the video collection's external URI with the id appended, so an id that does not belong to a video simply yields no row. The column is in milliseconds. A missing row, a null value, a zero or an exception such as a denied permission all become null, and null means no label. I prefer that to a made-up "0:00", which would look like a broken clip.

I keep the lookup apart from the bitmap load. If the length were fetched inside the same effect, it would wait for the decode, and a video whose thumbnail cannot be produced might never show its length. A second LaunchedEffect, keyed on `file.id` and on whether the length is wanted, lets either result arrive first. It also means that switching the option on later starts the lookup, and switching it off stops the label from being drawn.

The file comment says that parallel decodes are limited with a semaphore. I do not take one of those permits for the query, because a cheap row read would then queue behind decodes, and decodes behind it. The work still runs on the IO dispatcher, so composition never touches the content resolver. Two items asking for the same id at once may both run the query, which is harmless because they store the same value.

Flicker is the part that is easy to forget. The bitmap state is filled from the cache during composition, and a label that appeared a moment later on every scroll back would be distracting. So known lengths go into a small LruCache keyed by id, with the same entry limit as `thumbCache`, and the state starts from it. A cached length is painted in the same frame in which the item returns, and the effect has nothing left to do.

I do not cache the unknown case. A freshly recorded video may have no duration until the scanner reaches it, and remembering that as a failure would hide the length for longer than necessary. Asking again when the item re-enters the list is cheap. The other side of caching by id is that a clip trimmed in place under the same id keeps its old label until the entry is evicted or the process ends; I accept that for a hint of this kind.

Formatting deserves a little care. I drop partial seconds, as players usually do, raise anything below one second to one, and print hours only when there are any. Seconds are always two digits, and minutes are padded to two digits only behind an hour. The platform's elapsed-time formatter pads the minutes as well, giving "01:05", which takes more room in a corner. A plain function without Android types is also easy to test, so I make it internal and not private.

Take a video of 65000 ms with a loaded bitmap. At present the box holds the cropped frame and nothing else, exactly as for a photo. With the option on, 65000 / 1000 gives 65 seconds, so one minute and five seconds, and the corner reads "1:05". Without the option the same call still shows only the frame, because the lookup never starts and the label is never composed.

Longer and shorter clips follow the same arithmetic. For 3723000 ms the total is 3723 seconds, which is one hour, two minutes and three seconds, printed as "1:02:03". For 400 ms the division gives 0, the minimum lifts it to 1, and the label is "0:01". A stored duration of 0 never reaches the formatter, since the query turns it into null first.

The label sits after the branch that chooses between bitmap and icon, so it is drawn on top of either one. White text on a translucent black rounded background stays readable on bright and dark frames, and `Alignment.BottomEnd` follows the layout direction. I keep it to one line without wrapping, so a large font setting cannot turn it into a stacked column. It uses foundation's `BasicText`, which avoids tying this composable to a theme.

A test should pin down the formatter at 400, 59999, 65000 and 3723000 ms, expecting "0:01", "0:59", "1:05" and "1:02:03". A Compose test with a stored video row should find the label when the option is on and find none when it is left at its default, for an image, or for a row with no duration. The file comment and the KDoc of FileThumbnail also need a sentence each, so that they describe the length as well as the picture.

@@ -5,6 +5,9 @@
  * callers for the same id share one deferred result, limits parallel decodes with a semaphore,
  * shrinks the bitmap, and then either caches it or records the id as failed. All cache, in-flight
  * and failure state is top-level, so every thumbnail in the process shares it.
+ *
+ * On request, FileThumbnail also shows the length of a video in a corner. The length comes from a
+ * separate MediaStore query with its own cache, so neither it nor the bitmap waits for the other.
  */
 package com.bribefen.oneuifm.ui
 
@@ -17,18 +20,26 @@
 import android.util.Size
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bribefen.oneuifm.FileCategory
 import com.bribefen.oneuifm.FileItem
@@ -51,6 +62,11 @@
     PerformanceTier.thumbCacheEntries
 ) {}
 private val thumbSemaphore = Semaphore(PerformanceTier.thumbConcurrency)
+/**
+ * Video lengths in milliseconds, keyed by file.id. Only known lengths are stored, so a video that
+ * MediaStore has not scanned yet is asked for again the next time it is shown.
+ */
+private val videoLengthCache = LruCache<Long, Long>(PerformanceTier.thumbCacheEntries)
 /**
  * One deferred per id that is being loaded, so callers asking for the same id can await the same
  * result.
@@ -141,9 +157,18 @@
 /**
  * Renders the thumbnail inside a box of size dp, or inside the caller's modifier alone when size
  * is null.
+ *
+ * With showVideoLength, a video whose length is known also gets a small label such as "1:05" in
+ * the bottom end corner, over the thumbnail or the file-type icon. The label does not shrink with
+ * the box, so it suits grid tiles better than small list rows.
  */
 @Composable
-fun FileThumbnail(file: FileItem, size: Int? = 44, modifier: Modifier = Modifier) {
+fun FileThumbnail(
+    file: FileItem,
+    size: Int? = 44,
+    modifier: Modifier = Modifier,
+    showVideoLength: Boolean = false,
+) {
     val isMedia = file.category == FileCategory.IMAGE || file.category == FileCategory.VIDEO
     val context = LocalContext.current
     // Synchronous cache hit on first composition: scrolling back to an item that
@@ -157,6 +182,20 @@
         if (!isMedia || bitmapState.value != null) return@LaunchedEffect
         val bitmap = loadThumbnailCached(context, file)
         if (bitmap != null) bitmapState.value = bitmap
+    }
+
+    val wantsLength = showVideoLength && file.category == FileCategory.VIDEO
+    // Read from the cache during composition, like the bitmap, so that the label does not flicker
+    // when the user scrolls back.
+    val videoLengthState = remember(file.id) {
+        mutableStateOf<Long?>(videoLengthCache.get(file.id))
+    }
+
+    LaunchedEffect(file.id, wantsLength) {
+        // A separate effect, so the label does not wait for the decode and still appears when no
+        // thumbnail can be made.
+        if (!wantsLength || videoLengthState.value != null) return@LaunchedEffect
+        videoLengthState.value = loadVideoLengthCached(context, file)
     }
 
     Box(
@@ -177,6 +216,77 @@
         } else {
             FileTypeIcon(file.category, size ?: 44, file.name)
         }
+        // Composed last, so it is drawn on top of the thumbnail or the icon.
+        val videoLength = videoLengthState.value
+        if (wantsLength && videoLength != null) {
+            VideoLengthBadge(videoLength, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * White text on a translucent dark background, readable on bright and dark frames alike.
+ */
+@Composable
+private fun VideoLengthBadge(millis: Long, modifier: Modifier = Modifier) {
+    BasicText(
+        text = formatVideoLength(millis),
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats a length as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped, but a
+ * clip shorter than a second still reads "0:01".
+ */
+internal fun formatVideoLength(millis: Long): String {
+    val totalSeconds = (millis / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Returns the length in milliseconds, or null when it is unknown. It takes no decode permit: a
+ * single-row query is cheap and should not queue behind bitmaps.
+ */
+private suspend fun loadVideoLengthCached(context: Context, file: FileItem): Long? =
+    withContext(Dispatchers.IO) {
+        videoLengthCache.get(file.id)?.let { return@withContext it }
+        val length = queryVideoLength(context, file)
+        if (length != null) videoLengthCache.put(file.id, length)
+        length
+    }
+
+private fun queryVideoLength(context: Context, file: FileItem): Long? {
+    return try {
+        val uri = ContentUris.withAppendedId(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.id,
+        )
+        val length = context.contentResolver.query(
+            uri, arrayOf(MediaStore.Video.Media.DURATION), null, null, null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+        // A stored zero means that the scanner could not tell, so it counts as unknown.
+        length?.takeIf { it > 0L }
+    } catch (_: Throwable) {
+        null
     }
 }
 
